Zone obstacles do not draw correctly for short or empty strips. A zone of length 1 draws a start tile and then an end tile one tile further right, so the picture runs past the area that actually collides with the player. A zone of length 0 makes onDraw divide by zero. When a zone is restored from a saved record, its tile set stays the one from construction, even if the record holds a different type. Every tile is also drawn even when it lies off screen. Drawing should match the zone's type, length and collision area.

onDraw lays out a zone as a start tile, length-2 middle tiles and an end tile. It steps between them by width/length. setType computes width as one tile width times length, so for any positive length that quotient is exactly one tile width. The layout works from length 2 upwards. Below that it breaks, and the file does nothing to guard against it.

Take length 1 with a tile width of 64 and x at 100. The start tile goes at 100, drawingX moves to 164, the loop runs for length-2 = -1 iterations, which is none, and the end tile goes at 164. The zone then looks two tiles wide, covering 100 to 228. getRect still reports 100 to 164 because width is 64. A player standing over the right half of the picture is never hit, and the picture suggests otherwise.

Length 0 is worse. ObstacleManager constructs a zone with length 0 at the display's right edge and probably fills it in with parseString afterwards. Until that happens, width is 0 and width/length is an integer 0/0, which throws ArithmeticException on the first line that advances drawingX. Any draw pass that reaches such a zone, or any saved record with a zero length, crashes the frame.

The third gap is drawingIndex. It is assigned once, in the constructor, from the constructor's type argument. setType only sets type, width, height and y. parseString goes through setType, so a zone built with one id and restored from a record of another type keeps drawing the first type's tiles. getColorByType reads the new type, so collisions follow the new color while the picture shows the old one. I want setType to own drawingIndex, so that every path that changes the type also changes the tiles. The constructor keeps its own assignment, which writes the same value and is harmless.

parseString has a smaller awkwardness. It walks a four-step loop with a switch whose only purpose is to read four tokens in order. setType runs before length is known, so width comes out as tile width times the old length, and the last case patches it up by repeating the formula from setType. I would rather read all four tokens first, set length, then call setType, setX and setY. setType then computes the right width once, and the formula lives in one place. The stored format stays "type,x,y,length" with the same token order, so saved games keep loading. setY still runs after setType, so the restored y still replaces the one setType derives from the display height. One difference: a record with too few tokens now fails before any field changes, instead of leaving the zone half updated.

For the tile width I add a small getTileWidth that measures tile 0 of tile set 0, exactly as setType does today. setType and onDraw then share it. I could measure the zone's own tile set through drawingIndex instead, but that could change collision widths if the sets ever differ in size. That is not what this work is about, so the measurement stays where it is.

For length 1 there are a few options. I could draw only the start tile, but that leaves the right edge of a coal, grass or water strip open. I could draw the middle tile, but that has no edges at all. I choose to draw the left half of the start tile and the right half of the end tile side by side, using the Canvas drawBitmap overload that takes a source and a destination Rect. The strip then has both edges and fills exactly the tile width that getRect reports. With x at 100 and a tile width of 64, the start tile's columns 0 to 32 go to 100..132, and the end tile's columns 32 to 64 go to 132..164. Nothing is drawn beyond 164. An odd tile width splits as half and the remainder, so the two pieces always add up to the full tile.

For length 0 or less, onDraw returns before touching any bitmap or dividing anything. The zone has no area, its getRect is empty, and drawing nothing matches that. A negative length would already have skipped the loop. Before, it still drew the start and end tiles; now it draws nothing, which is consistent with its width.

While I restructure the drawing, I also skip tiles that lie wholly outside the canvas: those whose right edge is at or left of 0, or whose left edge is at or beyond canvas.getWidth(). Zones enter at the display's right edge and scroll left, so long strips often have many tiles off screen. I use the canvas width rather than asking the game manager, because the canvas is what is being drawn on. For length 4, tiles still go at x, x+w, x+2w and x+3w as the existing comment says, and any of them may now be skipped when fully off screen. I update that comment to say so and add one for the single-tile case.

I need to import android.graphics.Bitmap, because the helpers take the start, middle and end tiles as Bitmap parameters. The three tiles are fetched once per draw instead of once per tile, which also shortens the loop body.

Nothing visible to callers changes. getColorByType, getString, getRect and checkForContact are untouched, so the color checks that tests run through getColorByType return what they did. The constructor signature is the same. A test should pin down several things. A zone restored by parseString with a type different from its construction type reports the new color and has width equal to tile width times the parsed length. Drawing a zone of length 0 does not throw. A zone of length 1 draws nothing to the right of x plus one tile width. A tile starting at the canvas width is not drawn.

@@ -5,6 +5,7 @@
  */
 package jumper.ndroidz.com.object;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -24,10 +25,16 @@
 	@Override
 	public void setType(int type) {
 		this.type=type;
+		// Tile set index follows the type, so a zone restored by parseString draws its own tiles.
+		drawingIndex=type-Constants.MIN_ZONE_OBSTACLE_ID;
 		// Width is one tile width times length.
-		width=bitmapManager.zoneObstaclesBmp.get(0).get(0).getWidth()*length;
+		width=getTileWidth()*length;
 		height=bitmapManager.zoneObstaclesBmp.get(0).get(0).getHeight();
 		y=gameManager.getDisplayHeight()-bitmapManager.backgroundLayer3Bmp.getHeight()/4-height;
+	}
+
+	private int getTileWidth(){
+		return bitmapManager.zoneObstaclesBmp.get(0).get(0).getWidth();
 	}
 
 	public int getColorByType(){
@@ -47,16 +54,46 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// A zone without tiles (e.g. length 0 before parseString has run) has nothing to draw.
+		if (length<=0)
+			return;
+		int tileWidth=getTileWidth();
+		Bitmap startTile=bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(0);
+		Bitmap middleTile=bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(1);
+		Bitmap endTile=bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(2);
+		if (length==1){
+			// A single tile shows the left half of the start tile and the right half of the end
+			// tile, so the zone keeps both edges without drawing past its width.
+			drawSingleTile(canvas, startTile, endTile, tileWidth);
+			return;
+		}
+		// Draws a start tile, then length-2 middle tiles, then an end tile, e.g. length 4 puts
+		// tiles at x, x+w, x+2w and x+3w. Tiles lying wholly off the canvas are skipped.
 		int drawingX=x;
-		canvas.drawBitmap(bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(0), drawingX, y, null);
-		drawingX+=width/length;
-		// Draws a start tile, then length-2 middle tiles, then an end tile, e.g. length 4 puts
-		// tiles at x, x+w, x+2w and x+3w.
+		drawTile(canvas, startTile, drawingX, tileWidth);
+		drawingX+=tileWidth;
 		for (int i=0;i<length-2;i++){
-			canvas.drawBitmap(bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(1), drawingX, y, null);
-			drawingX+=width/length;
+			drawTile(canvas, middleTile, drawingX, tileWidth);
+			drawingX+=tileWidth;
 		}
-		canvas.drawBitmap(bitmapManager.zoneObstaclesBmp.get(drawingIndex).get(2), drawingX, y, null);
+		drawTile(canvas, endTile, drawingX, tileWidth);
+	}
+
+	private void drawTile(Canvas canvas, Bitmap tile, int drawingX, int tileWidth){
+		if (drawingX+tileWidth<=0 || drawingX>=canvas.getWidth())
+			return;
+		canvas.drawBitmap(tile, drawingX, y, null);
+	}
+
+	private void drawSingleTile(Canvas canvas, Bitmap startTile, Bitmap endTile, int tileWidth){
+		if (x+tileWidth<=0 || x>=canvas.getWidth())
+			return;
+		int leftPart=tileWidth/2;
+		int rightPart=tileWidth-leftPart;
+		canvas.drawBitmap(startTile, new Rect(0, 0, leftPart, startTile.getHeight()),
+				new Rect(x, y, x+leftPart, y+startTile.getHeight()), null);
+		canvas.drawBitmap(endTile, new Rect(endTile.getWidth()-rightPart, 0, endTile.getWidth(), endTile.getHeight()),
+				new Rect(x+leftPart, y, x+tileWidth, y+endTile.getHeight()), null);
 	}
 	
 	@Override
@@ -69,26 +106,14 @@
 	@Override
 	public void parseString(String str){		
 		StringTokenizer st=new StringTokenizer(str, ",");
-		for (int i=0;i<4;i++){
-			switch (i) {
-			case 0:
-				setType(Integer.parseInt(st.nextToken()));
-				break;
-			case 1:
-				setX(Integer.parseInt(st.nextToken()));
-				break;
-			case 2:
-				setY(Integer.parseInt(st.nextToken()));
-				break;
-			case 3:
-				this.length=Integer.parseInt(st.nextToken());
-				// Width is recomputed here because setType ran before length was read.
-				width=bitmapManager.zoneObstaclesBmp.get(0).get(0).getWidth()*length;
-				break;
-			default:
-				break;
-			}
-		}
+		int parsedType=Integer.parseInt(st.nextToken());
+		int parsedX=Integer.parseInt(st.nextToken());
+		int parsedY=Integer.parseInt(st.nextToken());
+		// Length is set before setType so the width it computes already covers every tile.
+		this.length=Integer.parseInt(st.nextToken());
+		setType(parsedType);
+		setX(parsedX);
+		setY(parsedY);
 	}
 
 	@Override
